The followed-products loader is a shared instance, and nothing ties a response to the request that produced it. If a new ID-list request is sent before the previous one has answered, the older answer is still acted on. It runs the cache computation, starts its own product-list fetch, or reports an error or "no new data" to the listener. The caller then reads that as the outcome of the newer request. Only the most recent request should drive the second stage and the listener. Superseded answers should be ignored.

Today requestProjectIDList builds the form entity and hands executeRequest a fresh handler from getIDListResponseHandler(). That handler keeps no record of which call it belongs to. The class is a singleton, and it holds a single requestListener and a single shared projectListRequestIF. Every handler therefore acts on shared state whenever its response arrives, and nothing checks whether a later call has been made in the meantime.

The cache is the known caller. It gets the instance, sets a listener and calls requestProjectIDList with a sort value, a count and a direction. A refresh and a load-more, or two quick refreshes, can overlap. Take a call with (100, 20, 0) followed by a call with (0, 20, 1) before the first has answered. Suppose the first answer comes back with SUCCESS and a non-empty ID string. The present code passes that string to projectListRequestIF.requestProductList and installs a forwarding listener, so the caller gets an onFinish that belongs to the first call. If the first answer were an error code other than TOKEN_ERROR instead, the caller would get onFinish(resultCode, 0) before the second call has settled. If it were an exactly empty ID string, the caller would get onFinish(SUCCESS_HAVE_NOT_NEW_DATA, 0) the same way. A transport failure on the first call gives onFinish(ERROR, 0) just the same. In every case the caller cannot tell which request it is hearing about.

The fix I want is a request number. A new field, latestRequestSerial, is incremented at the start of each requestProjectIDList call. The call passes its number into the handler it builds. The handler compares its own number with the field before doing anything. In onSuccess, the check sits right after the existing "onSuccess" log line. A stale response is logged and returned from, so there is no cache computation, no second stage and no listener call. onFailure gets the same check ahead of its ERROR report.

The forwarding listener set on projectListRequestIF also captures the number. When the second stage finishes after a newer ID-list request has been sent, this listener stays silent. I keep this check modest on purpose. projectListRequestIF is shared, and its listener is replaced before every second-stage request. A newer request that reaches its own second stage installs a new forwarder. Any later result from the shared object then goes through that newer forwarder, and this class cannot tell the two results apart. The check covers the window where the newer request has been sent but has not yet replaced the listener, for example when the newer request ends at its first stage. I word the comments to claim only that much.

Other approaches suggest themselves, and I reject them. I could cancel the pending first-stage call through the client, but this class has no handle on the call that executeRequest starts. I could also compare the sort value and direction of the response with the latest parameters. The response does not carry them, and two calls with equal parameters would still be confused. A plain counter is cheap and needs nothing from the server. The protocol and the form parameters stay exactly as they are.

getIDListResponseHandler() is protected, and a subclass may call or override it. So I keep the no-argument form and make it delegate to a new overload that takes the number, passing the current latestRequestSerial. A handler built that way counts as belonging to the most recent request, which matches what the method did before when only one request was in flight. requestProjectIDList itself calls the new overload with its own number.

Threading: the async handlers are probably created on, and deliver to, the main thread that calls requestProjectIDList. So a plain int field without synchronisation should be enough, and the closures read it at callback time. The overlap is between network round trips, not between threads, if that holds. It still has to be confirmed for every call site.

The edge cases stay close to today's behaviour when there is no overlap. A single call gets number 1, and its response sees latestRequestSerial equal to 1. It behaves exactly as now: TOKEN_ERROR still shows the dialog without a listener call, other errors still report (code, 0), and an empty ID string still reports SUCCESS_HAVE_NOT_NEW_DATA with 0. The difference is with overlap: two calls now produce one listener call, not two. A caller that counts onFinish calls against calls made would notice this. The cache most likely tracks a loading state rather than a tally, but that needs checking. A stale TOKEN_ERROR also no longer shows the login dialog, since the newer request will meet the same expired token and show it then.

Comments need mending along with the code. The class description now says that only the most recent request is acted on. The requestProjectIDList comment says that calling again supersedes the earlier call. The onFailure comment and the forwarding-listener comment mention the new exception. The rest of the error handling and the log texts stay as they are, apart from the new "stale" log lines.

A test should pin down three cases. First, issue two calls and deliver the first call's SUCCESS response after the second call. Assert that requestProductList is not called for it and that the listener is not invoked. Then deliver the second response and assert a single onFinish with its result. Second, deliver a stale onFailure and check that no onFinish(ERROR, 0) follows. Third, with a single call, check that all existing outcomes are unchanged.

@@ -5,7 +5,10 @@
  * fetch. An empty string ends the request with SUCCESS_HAVE_NOT_NEW_DATA and 0. Otherwise the
  * string is handed to FocousProductListRequestIF.requestProductList, whose listener forwards its
  * result code and count unchanged to this class's listener. Token errors show the login dialog and
- * skip the listener, while other error codes and transport failures report 0.
+ * skip the listener, while other error codes and transport failures report 0. Only the most recent
+ * request is acted on: once a newer request has been sent, the response of an older one is dropped
+ * without a second stage or a listener call, and the forwarding listener made for an older request
+ * no longer reports through this class's listener.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -37,6 +40,11 @@
      * replaced before every second-stage request.
      */
     private FocousProductListRequestIF projectListRequestIF = null;
+    /**
+     * Number of the most recent call to requestProjectIDList. Each response handler remembers the
+     * number it was made for and acts only while that number is still the latest.
+     */
+    private int latestRequestSerial = 0;
     private static FocousProductIDListRequestIF RequestInstance = null; 
     private FocousProductIDListRequestIF(Context context) {
         super(context);
@@ -50,14 +58,17 @@
     
 	/**
 	 * All three values are sent as decimal strings with no validation here. The result arrives
-	 * later through the listener, either from this handler or from the second stage.
+	 * later through the listener, either from this handler or from the second stage. Calling it
+	 * again before the previous result has arrived supersedes the previous request, whose response
+	 * is then ignored.
 	 */
 	public void requestProjectIDList(int p_SortValue, int p_Count, int p_Direction){
+        int requestSerial = ++latestRequestSerial;
         String wholePath = new StringBuilder(String.valueOf(UrlPartPath.baseURL))
                 .append(UrlPartPath.FollowedProductIdListsPartPath).toString();
         executeRequest(getAsyncHttpClient(), wholePath,
                 getRequestHeaders(), getRequestIDListEntity(p_SortValue, p_Count, p_Direction),
-                getIDListResponseHandler());
+                getIDListResponseHandler(requestSerial));
 	}
 	
     /**
@@ -78,7 +89,18 @@
         return entity;
     }
     
+    /**
+     * Builds a handler that belongs to the most recent request.
+     */
     protected AsyncHttpResponseHandler getIDListResponseHandler() {
+    	return getIDListResponseHandler(latestRequestSerial);
+    }
+
+    /**
+     * Builds a handler that acts on its response only while requestSerial is still the number of
+     * the most recent request.
+     */
+    protected AsyncHttpResponseHandler getIDListResponseHandler(final int requestSerial) {
     	return new AsyncHttpResponseHandler() {
     		
     		@Override
@@ -89,6 +111,12 @@
     		public void onSuccess(int statusCode, Header[] headers,
     				byte[] response) {
     			Log.d(LOG_TAG , "onSuccess");
+    			if (requestSerial != latestRequestSerial) {
+    				// A newer request has been sent since this one was made; only its response
+    				// decides what is fetched and reported.
+    				Log.d(LOG_TAG , "stale response dropped");
+    				return;
+    			}
     			 
     			String strResult = new String(response);
     	        JSONParser Factory = JSONParser.getInstance();
@@ -118,10 +146,15 @@
     					// The listener has to be set before requestProductList, or the
     					// second-stage result would not be forwarded. The inner listener reads
     					// requestListener at callback time, so the result goes to whichever
-    					// listener is set then.
+    					// listener is set then, but only while no newer ID-list request has
+    					// been sent since this one.
     					projectListRequestIF.setRequestListener(new FocousProductListRequestIF.FocousListRequestListener() {
     						@Override
     						public void onFinish(int resultCode,int updataLength) {
+    							if (requestSerial != latestRequestSerial) {
+    								Log.d(LOG_TAG , "stale product list result dropped");
+    								return;
+    							}
     							if(requestListener != null){
     								requestListener.onFinish(resultCode, updataLength);
     							}
@@ -148,7 +181,12 @@
     		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
     				Throwable e) {
     			// On a transport failure in the first stage, the listener gets ERROR with 0 and no
-    			// second stage runs.
+    			// second stage runs, unless a newer request has been sent since, in which case the
+    			// failure is dropped like any other stale response.
+    			if (requestSerial != latestRequestSerial) {
+    				Log.d(LOG_TAG , "stale failure dropped");
+    				return;
+    			}
     			if (requestListener != null) {
     				requestListener.onFinish(NetWorkStatus.ERROR, 0);
     			}
